In the week row, today is hard to find once another day is selected: it has no mark of its own, and its text can even take the other-month colour. Scheme dots have a related gap, since a dot on a day that has already passed is as strong as one on a day still to come.

Today should keep a visible outline while it is not selected, with its label fitting inside, and dots on days before today should look fainter. A selected today and the dots from today onwards should look as they do now.

The week row has one strong mark, the selection circle that `onDrawSelected` paints with a radius of 16dp. As soon as another day is selected, that circle moves away, and `onDrawText` treats today almost like any other day. Apart from the one that picks the label "今天", the only branch that singles out today tests `isSelected && calendar.isCurrentDay`, and it only lowers the text size to 12dp. An unselected today therefore gets the 14dp size and one of the two ordinary text paints.

The colour does not help either. An unselected day gets `mCurMonthTextPaint` only when its month equals `lastSelected?.month` and it is today or later. In a week that spans two months, selecting a day on the far side of the boundary gives today `mOtherMonthTextPaint`, which is also the paint of days that have passed. In that situation today is the cell the user most wants to find, and its colour is the one used for cells that matter less.

The dots have the matching problem. `onDrawScheme` copies `calendar.schemeColor` into `schemePaint` and does not look at the date at all. The text of an unselected past day already drops to the other-month paint through the `isTodayOrLater` check, but its dot keeps full strength. The text and the dot of one cell thus say different things about whether the day is over.

I want an outline for today that is clearly weaker than the selection circle, so a stroked ring suits better than a second filled circle. Its outer size should equal that of the circle, so that selecting today fills the shape in place and does not make it jump. For that reason the 16dp radius becomes a named constant that both drawings use. The ring's path radius is that radius minus half the stroke width, because a stroke is centred on its path.

At a density of 2, the selection radius is 32 pixels and a 1dp stroke is 2 pixels wide. The ring is then drawn with a radius of 31 pixels and covers the band from 30 to 32 pixels. In dp, its inner edge lies 15dp from the centre. The scheme dot is centred 13dp below the middle of the row, so its centre falls inside the ring, and a day with both marks still shows both.

The ring has to be drawn from `onDrawText`. `onDrawSelected` is the wrong hook, because the case I care about is precisely the one where today is not selected. `onDrawScheme` is the hook for the dot, so the library probably calls it only for days that have a scheme, and a today without one would get no ring. `onDrawText` receives `isSelected` and has to run for any cell that shows a day number. Drawing the ring before the text also keeps the label on top.

For the ring's colour I take `mCurMonthTextPaint.color` every time, and not the colour of the paint chosen for the label. If the ring followed the label, it would turn to the other-month colour in the week that crosses a month boundary, which is where today is already hardest to find. The label itself keeps its present colour rule, since the ring now carries the message. I read the colour when drawing, because the library probably configures its paints only after this view has been constructed.

The text size has to change together with the ring. The present code already gives a selected today 12dp in place of 14dp when the label sits in the circle, and the ring's interior is slightly smaller than that circle. The condition therefore becomes `calendar.isCurrentDay` alone. At a density of 2, an unselected today has a text size of 28 pixels now and gets 24 pixels afterwards. A selected today has 24 pixels in both cases, and any other day has 28 in both.

That assignment must still happen on every call. The paints are shared between cells, and `mCurMonthTextPaint` can now receive the 12dp size for an unselected today and then serve tomorrow in the same row. Because each call sets either 12dp or 14dp before drawing, the smaller size cannot leak. The comment above the assignment speaks only of a selected today, so it needs correcting as well.

For past dots I scale the alpha instead of choosing a fixed grey. The scheme colour may tell one kind of entry from another, and a grey would erase that. Keeping 0.4 of the alpha turns an opaque colour with alpha 255 into one with alpha 102, with the same red, green and blue. A colour that is already translucent, say with alpha 128, drops to 51, so it also becomes fainter. Assigning `schemePaint.color` resets the alpha for each cell, so the fading cannot accumulate or carry over to a later day.

Text and dots must agree on which days are past, so the existing string comparison moves into one function that both hooks call. Suppose the date strings are eight digits long and today is 20240515. The day 20240513 then compares as smaller, and its dot fades, while 20240515 and 20240516 compare as equal and greater and keep full strength. Fading depends only on the date, so a past day that happens to be selected also gets the fainter dot. I think that is right, because selecting a day does not bring it back into the future.

Midnight deserves a thought. `currentCalendar` comes from a `lazy` value, so a view that stays alive past midnight keeps comparing with the day it first read. The text colour already has this property, and the dots will share it. The ring depends on `calendar.isCurrentDay`, which the library maintains, so the two could briefly disagree until the view is recreated. I leave that alone, because a refresh policy for the date is a separate question.

Conversions from dp to pixels are written out as five-line `TypedValue.applyDimension` calls. The ring needs two more and the text size needs both of its own, so I add a small `dp` helper and use it in the places this work touches. The header comment also has to change: it says that the circle, dot and text are the same as in the month cell, and that stops being accurate once the week row has a ring and fainter dots.

A test can draw onto a recording canvas with a fixed density. It should check that an unselected today gives one stroked circle with a radius of 31 pixels at density 2, and that a selected today or any other day gives none. It should check that the dot alpha is 102 for yesterday and 255 for today with an opaque scheme colour. It should also draw an unselected today followed by tomorrow in the same month, and confirm that the text sizes are 24 and then 28 pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws the day cells of a single-week row for the haibin calendar library, with the same
- * selection circle, scheme dot and day text as the month cell. Vertical positions use only
- * mItemHeight and mTextBaseLine because the hooks get no y offset for a week row. Text colour is
+ * Draws the day cells of a single-week row for the haibin calendar library, with a selection
+ * circle, scheme dot and day text in the style of the month cell. Two marks show where today falls
+ * in the week: today keeps a thin ring while another day is selected, and the scheme dots of
+ * earlier days are drawn fainter. Vertical positions use only mItemHeight and mTextBaseLine
+ * because the hooks get no y offset for a week row. Text colour is
  * keyed to the month of the most recently selected day instead of the library's current-month
  * flag. onDrawSelected records that day and onDrawText reads it, so a selection change triggers a
  * second draw.
@@ -22,6 +24,13 @@
 
 import unnamed.CalendarUtils
 
+// Radius of the selection circle; the ring around an unselected today has the same outer size.
+private const val SELECTED_RADIUS_DP = 16f
+private const val TODAY_RING_WIDTH_DP = 1f
+
+// Share of the scheme colour's alpha that the dot of a day before today keeps.
+private const val PAST_SCHEME_ALPHA = 0.4f
+
 class GaiaWeekView(context: Context) : WeekView(context) {
 
     private val currentCalendarLazy = lazy { CalendarUtils.today() }
@@ -38,6 +47,13 @@
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true // 字体加粗
+    }
+
+    // Stroke width and colour are set in drawTodayRing, because the colour is taken from a paint
+    // that the library configures after construction.
+    private val todayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     init {
@@ -80,11 +96,7 @@
         canvas.drawCircle(
             cx,
             cy,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.resources.displayMetrics
-            ),
+            dp(SELECTED_RADIUS_DP),
             mSelectedPaint
         )
         return true
@@ -99,6 +111,11 @@
                 context.resources.displayMetrics
             ))
         schemePaint.color = calendar.schemeColor
+        // Setting the colour also resets the alpha, so the fading always starts from the scheme's
+        // own value and does not carry over to the next cell.
+        if (!isTodayOrLater(calendar)) {
+            schemePaint.alpha = (schemePaint.alpha * PAST_SCHEME_ALPHA).toInt()
+        }
         schemePaint.style = Paint.Style.FILL
         canvas.drawCircle(
             cx,
@@ -111,6 +128,35 @@
             schemePaint
         )
     }
+
+    /**
+     * Outlines an unselected today. The stroke lies inside the radius of the selection circle, so
+     * the mark keeps its outer size when today becomes selected.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Float) {
+        val ringWidth = dp(TODAY_RING_WIDTH_DP)
+        todayRingPaint.strokeWidth = ringWidth
+        // Always the current-month colour, so that today stays recognisable while the selected day
+        // lies in another month and the label itself has the other-month colour.
+        todayRingPaint.color = mCurMonthTextPaint.color
+        canvas.drawCircle(
+            cx,
+            mItemHeight / 2f,
+            dp(SELECTED_RADIUS_DP) - ringWidth / 2f,
+            todayRingPaint
+        )
+    }
+
+    // A string comparison, as in the month cell, so the order is the lexical order of the date
+    // strings.
+    private fun isTodayOrLater(calendar: Calendar): Boolean =
+        calendar.toString() >= currentCalendar.toString()
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        context.resources.displayMetrics
+    )
 
     override fun onDrawText(
         canvas: Canvas,
@@ -126,29 +172,19 @@
         } else {
             calendar.day.toString()
         }
-        // A string comparison, as in the month cell, so the order is the lexical order of the date
-        // strings.
-        val isTodayOrLater = (calendar.toString() >= currentCalendar.toString())
+        // Drawn before the text so that the label stays on top of the ring.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayRing(canvas, cx)
+        }
         val textPaint = if (isSelected) {
             mSelectTextPaint
         } else {
-            if (calendar.month == lastSelected?.month && isTodayOrLater) mCurMonthTextPaint else mOtherMonthTextPaint
+            if (calendar.month == lastSelected?.month && isTodayOrLater(calendar)) mCurMonthTextPaint else mOtherMonthTextPaint
         }
         // Set on every call because the library's paints are shared by all cells; otherwise the
-        // 12dp size for a selected today would stay for later cells.
-        if (isSelected && calendar.isCurrentDay) {
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            )
-        } else {
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f,
-                context.resources.displayMetrics
-            )
-        }
+        // 12dp size for today would stay for later cells. Today takes the smaller size whether it
+        // is selected or not, because its label has to fit inside the circle or the ring.
+        textPaint.textSize = if (calendar.isCurrentDay) dp(12f) else dp(14f)
         canvas.drawText(
             textWithoutPadding,
             cx,
